Loading the icon list of an icon pack always delivers every icon and every category the pack declares. Large packs run to more than a thousand icons, so anyone looking for one icon has to scroll through all of them. Let a caller of `loadIconList` optionally pass search text and receive only icons whose drawable name contains every word of it, in any order and regardless of case. Categories left without a matching icon should not be delivered in that case. Calls that pass nothing, or only blank text, must keep getting exactly what they get today.

At present `loadIconList` takes no arguments. Each `category` tag creates an `IconCategory` and puts it into `categories` straight away, and each `item` tag whose drawable resolves to something other than `Resources.ID_NULL` becomes an `IconResource` that goes to the current category and to the flat list. The only test an item has to pass is that its id resolves. So a screen that wants to offer a search has nothing to ask for, although the batching at more than 1000 icons shows that big packs are expected.

I could leave narrowing to the collector, since the custom icon screen already collects this flow. But it would have to filter two things consistently: the `Items` batches, and the categories that hold the same `IconResource` objects. It would also need to turn ids back into names. The parse loop is where an item, its id and its category meet, so deciding there keeps both views in agreement and means no `IconResource` is built for icons nobody asked for.

The option is a `query` parameter that defaults to an empty string, so the screen's existing `loadIconList()` call compiles as it stands. I split the text on whitespace once, before parsing, and drop empty pieces. Drawable names use underscores where a person types a space, so one substring test on the whole text would make "dark clock" miss `dark_clock`. Requiring each word separately solves that and makes word order irrelevant. Text that is empty or only spaces yields no words, and no words means no filtering.

What to compare against needs some care. The `drawable` attribute may be a plain name, an "@type/name" or an "@id". Searching the raw attribute would let "drawable" match every item written as `@drawable/something`, and would compare digits for numeric references. Asking `resources.getResourceEntryName` for the resolved id gives the bare name for all three forms. That call throws `Resources.NotFoundException` when an id does not exist in the pack, which a stray numeric reference could cause. I treat such an item as not matching, because one bad entry should not cut a search short. Without words the lookup is skipped entirely, so an ordinary load neither pays for it nor drops such an item.

Categories are the other half. If they were still registered when their tag is read, a search would end with a row of empty headings. I don't want to depend on `IconCategory` offering a way to ask whether it is empty, which would have to be checked. Instead, with words present, the category is registered when its first matching icon arrives. Comparing the last entry of `categories` with the current one by identity is enough to avoid adding it twice. In an unfiltered load the current category is always the last entry already, so that check adds nothing, and categories without icons are still delivered.

Take a pack with a category "Tools" holding `@drawable/dark_clock` and a category "Office" holding `mail`, both resolving. Today the flow emits one `Items` with both icons and then `Categories` with Tools and Office, whatever the user is looking for. With the query "Clock dark" it emits `Items` with only the `dark_clock` icon and `Categories` with only Tools. With the query "   " the result is the same as today's.

A query that matches nothing still produces an `Items` with an empty list followed by a `Categories` with an empty list, so a collector can tell that the search has finished. The comment on the final batch lists the reasons it may be empty, so this one belongs there too. Batches now count matching icons only, so a narrow search normally arrives in a single one.

Tests should pin down that a call without an argument and a blank one give equal results, including a category with no icons. They should also cover words in reversed order and mixed case, a category whose matches number two or more appearing just once, and a numeric reference to a missing id being skipped under a query while later items still arrive.

@@ -27,8 +27,15 @@
         class Categories(val categories: List<IconCategory>) : IconList()
     }
 
-    fun loadIconList(): Flow<IconList> = flow {
+    /**
+     * Streams the icons of the pack, followed by its categories. If [query] is not blank, only
+     * icons whose drawable name contains every word of it are kept, in any order and ignoring
+     * case, and categories without such an icon are left out.
+     */
+    fun loadIconList(query: String = ""): Flow<IconList> = flow {
         try {
+            // Stays empty for a blank query, which turns the filtering off.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val icons = mutableListOf<IconResource>()
             val categories = mutableListOf<IconCategory>()
             // Items read before any category tag go only into the flat list.
@@ -41,16 +48,21 @@
                     "category" -> {
                         val attr = parser.getAttributeValue(null, "title")
                         currentCategory = IconCategory(resources.resolveString(attr ?: ""))
-                        categories.add(currentCategory)
+                        // With a query, the category is added at its first matching icon instead.
+                        if (words.isEmpty()) categories.add(currentCategory)
                     }
                     "item" -> {
                         val attr = parser.getAttributeValue(null, "drawable")
                         val id = resources.resolveDrawableId(attr)
-                        if (id != Resources.ID_NULL) {
+                        if (id != Resources.ID_NULL && matchesWords(id, words)) {
                             val resource = IconResource(this@IconPackData, id)
                             // The same IconResource object is shared by its category and by the
                             // flat list.
-                            currentCategory?.addIcon(resource)
+                            val category = currentCategory
+                            if (category != null) {
+                                category.addIcon(resource)
+                                if (categories.lastOrNull() !== category) categories.add(category)
+                            }
                             icons.add(resource)
                             // Emit large packs in batches
                             if (icons.size > 1000) {
@@ -62,8 +74,8 @@
                 }
             }
             (parser as? XmlResourceParser)?.close()
-            // This final batch may be empty when the icon count was an exact batch multiple or
-            // when the pack has no items.
+            // This final batch may be empty when the icon count was an exact batch multiple, when
+            // the pack has no items or when none of them matches the query.
             emit(IconList.Items(ArrayList(icons)))
             // Categories come last, after every item has been added to them.
             emit(IconList.Categories(categories))
@@ -103,6 +115,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether the name of the drawable contains all [words], ignoring case.
+     * Without any words every drawable matches, and its name is not looked up.
+     */
+    private fun matchesWords(id: Int, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric reference may point to a resource that the pack does not have.
+            return false
+        }
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
